The evaluation record carries two numeric codes that screens keep comparing against literal numbers: which side an evaluation belongs to (mydlx 1 or 2) and whether it is not satisfied (pjmyz 3). Every screen repeats these magic values and also has to pick the evaluation of one side out of the record list by hand. The record should name these codes itself. It should answer "which side", "not satisfied?" and "is there reason or content text?", and it should find a side's evaluation in a list, so that screens stop hard-coding the numbers.

The class is a plain holder. It has twenty private fields, getters that turn null strings into "", and setters that store whatever they are given. The only logic is the null mapping. What the values mean is left entirely to the reader.

That meaning is not trivial, and it already lives elsewhere. The evaluation screen decides that a record is on the zrdw side with `bean.getMydlx() == 2` and on the xfbm side with `getMydlx() == 1`. It reads the not-satisfied reason only when `getPjmyz() == 3`. The comparison with 3 appears again for `xfbmBean` and `zrdwBean`. The screen also starts from `mydList.get(0)`, and then has separate beans per side, so it probably splits the list by mydlx itself. The field comments (满意度类型, 评价满意值, 不满意原因) are the only hint inside the record of what the numbers stand for.

The cause of the awkwardness is simple. The record knows its codes but does not say them. Every caller has to remember that 1, 2 and 3 are special, and a typo such as `== 3` against mydlx would compile silently. The sensible home for those values is the record that carries them.

I want three things on the class. First, named constants for the values callers compare against: `MYDLX_XFBM = 1`, `MYDLX_ZRDW = 2` and `PJMYZ_BMY = 3`. Second, small read-only queries that use them: `fromXfbm()`, `fromZrdw()`, `notSatisfied()`, and presence checks `hasBmyyy()` and `hasPjnr()` for the two texts screens display. Third, static lookups `findByMydlx(list, mydlx)`, `findXfbm(list)` and `findZrdw(list)` that return the first evaluation of a side from a `List<MydpjResultBean>`. That list type matches the `mydpjList` field the detail result already exposes. The lookups need `java.util.List`, which is the only new import.

Naming matters more than usual here because this is a data bean. If a serializer that works through getters ever handles it, methods starting with `is` or `get` would turn into extra properties in the output. So I avoid those prefixes: `fromXfbm`, `notSatisfied`, `hasBmyyy`. The constants are `static final`. Field-based JSON mapping, which this bean is probably filled by, ignores static fields, so the stored and received shape of the record does not change. No existing field, getter or setter changes either. Every current call such as `getMydlx()`, `getPjmyz()`, `getBmyyy()` and `getPjnr()` keeps compiling and returning what it returns today.

I considered an enum for the side instead of int constants. The code suggests it, since mydlx is one of a small set. But the field is a primitive int that arrives from outside and can hold any value, including an unset 0. An enum conversion would need a decision for unknown values and would change what callers compare. Int constants sit beside the existing int getters and leave every caller free to keep its current comparisons while moving over gradually.

I also considered putting the list lookup on the detail result class that owns `mydpjList`. The lookup is about this record's own code, though, and keeping it here means any list of these records can use it, not only that one field. It is static because it works on a list rather than on one instance.

Edge cases for the instance queries follow from the primitives. An unset mydlx reads 0, so `fromXfbm()` and `fromZrdw()` are both false. A record of unknown side is never claimed by either. An unset pjmyz also reads 0, so `notSatisfied()` is false. I say this in the doc comments so nobody reads "not notSatisfied" as "satisfied".

The text checks work on the fields, not the getters. Because the getters map null to "", that makes no practical difference: null and "" both count as absent. Whitespace-only text counts as present, since the class never trims anything and I do not want these queries to be the one place that does.

Edge cases for the lookups are the list itself. A null list returns null rather than throwing. An empty list returns null. Null entries inside the list are skipped, so they cannot cause a NullPointerException. When two records share a side, the first one in list order wins, which matches how a caller starting at index 0 would see them. The returned bean is the list's own instance, not a copy, and the list is never modified. I state all of this in the Javadoc because a caller cannot guess it from the name.

Two examples make the behaviour concrete. Take a record with mydlx 2, pjmyz 3 and bmyyy never set. Today a caller has to write `getMydlx() == 2`, `getPjmyz() == 3` and compare `getBmyyy()` against "". With the new queries, `fromZrdw()` is true, `fromXfbm()` is false, `notSatisfied()` is true and `hasBmyyy()` is false, while `getBmyyy()` still returns "". Next, take a list of two records with mydlx 2 then 1. `findXfbm` returns the second record and `findZrdw` the first. For an empty list both return null, where an index-based `get(0)` on an ArrayList would throw.

Some comments become false once behaviour is added. The file header says the class has no logic beyond null handling. I rewrite it to say that the class also names its codes and offers read-only queries and two static lookups, and that none of them changes a field. The rest of that header about getters, int defaults and setters stays true and stays in place. The class Javadoc about mutability and the default constructor is still accurate.

Callers are not forced to change. Moving the evaluation screen onto the constants and lookups is a natural follow-up. It probably still needs checking how that screen currently splits the list before it can use `findXfbm` and `findZrdw` directly.

A test should pin down several things. The constants must equal 1, 2 and 3, because callers compare against those numbers today. A fresh bean must answer false to every query. Setting mydlx to 1 or 2 must flip exactly one of the side queries. pjmyz 3 must give `notSatisfied()` and any other value must not. Null, "" and " " must give false, false and true for both text checks. For the lookups, tests should cover a null list, an empty list, a list with a null entry before a match, and two records of the same side, where the first must be returned by identity.

@@ -1,16 +1,36 @@
 /*
- * Holds one record of twenty values in private fields, each with a getter and a setter, and has no
- * logic beyond null handling. Every String getter returns an empty string when its field is null,
- * so readers of text never receive null. The six int fields read 0 until they are set. Setters
- * store values unchanged, so nothing is validated or converted here.
+ * Holds one record of twenty values in private fields, each with a getter and a setter. Every
+ * String getter returns an empty string when its field is null, so readers of text never receive
+ * null. The six int fields read 0 until they are set. Setters store values unchanged, so nothing
+ * is validated or converted here.
+ *
+ * Beside the accessors the class names the codes that screens compare against: which side an
+ * evaluation belongs to (mydlx) and the satisfaction value that means not satisfied (pjmyz). A few
+ * read-only queries answer those comparisons, and two static lookups pick the evaluation of one
+ * side out of a list. None of these queries changes a field.
  */
 package com.dradarel.massforjiangsu2021.bean;
+
+import java.util.List;
 
 /**
  * Mutable, with only the default constructor, so every field starts as null or 0 and can be filled
  * by the setters in any order.
  */
 public class MydpjResultBean {
+    /**
+     * Value of mydlx for an evaluation of the xfbm side.
+     */
+    public static final int MYDLX_XFBM = 1;
+    /**
+     * Value of mydlx for an evaluation of the zrdw side.
+     */
+    public static final int MYDLX_ZRDW = 2;
+    /**
+     * Value of pjmyz under which an evaluation is not satisfied and a reason in bmyyy applies.
+     */
+    public static final int PJMYZ_BMY = 3;
+
     private String xfjbh;//信访件编号
     /**
      * As a primitive int this field cannot be absent: an unset value and an explicit 0 both read
@@ -63,6 +83,21 @@
         this.mydlx = mydlx;
     }
 
+    /**
+     * True when this evaluation belongs to the xfbm side. A record whose mydlx was never set reads
+     * 0 and therefore belongs to neither side.
+     */
+    public boolean fromXfbm() {
+        return mydlx == MYDLX_XFBM;
+    }
+
+    /**
+     * True when this evaluation belongs to the zrdw side.
+     */
+    public boolean fromZrdw() {
+        return mydlx == MYDLX_ZRDW;
+    }
+
     public int getXjxx() {
         return xjxx;
     }
@@ -87,6 +122,14 @@
         this.pjmyz = pjmyz;
     }
 
+    /**
+     * True when pjmyz holds the not-satisfied value. Any other value, including an unset 0, is not
+     * treated as not satisfied; false here does not by itself mean the evaluation is satisfied.
+     */
+    public boolean notSatisfied() {
+        return pjmyz == PJMYZ_BMY;
+    }
+
     public String getPjnr() {
         return pjnr==null?"":pjnr;
     }
@@ -95,6 +138,14 @@
         this.pjnr = pjnr;
     }
 
+    /**
+     * True when evaluation content text is present. Only a null or empty text counts as absent;
+     * whitespace is kept as it was stored, so it counts as present.
+     */
+    public boolean hasPjnr() {
+        return pjnr != null && pjnr.length() > 0;
+    }
+
     public String getBmyyy() {
         return bmyyy==null?"":bmyyy;
     }
@@ -103,6 +154,14 @@
         this.bmyyy = bmyyy;
     }
 
+    /**
+     * True when a not-satisfied reason text is present. Only a null or empty text counts as absent;
+     * whitespace is kept as it was stored, so it counts as present.
+     */
+    public boolean hasBmyyy() {
+        return bmyyy != null && bmyyy.length() > 0;
+    }
+
     public String getPjfs() {
         return pjfs==null?"":pjfs;
     }
@@ -204,4 +263,35 @@
     public void setKclzt(int kclzt) {
         this.kclzt = kclzt;
     }
+
+    /**
+     * Returns the first evaluation in the list whose mydlx equals the given value, or null when the
+     * list is null, empty or holds no such evaluation. Null entries are skipped. The list is only
+     * read, never changed, and the returned bean is the list's own instance, not a copy.
+     */
+    public static MydpjResultBean findByMydlx(List<MydpjResultBean> list, int mydlx) {
+        if (list == null) {
+            return null;
+        }
+        for (MydpjResultBean bean : list) {
+            if (bean != null && bean.getMydlx() == mydlx) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first evaluation of the xfbm side in the list, or null when there is none.
+     */
+    public static MydpjResultBean findXfbm(List<MydpjResultBean> list) {
+        return findByMydlx(list, MYDLX_XFBM);
+    }
+
+    /**
+     * Returns the first evaluation of the zrdw side in the list, or null when there is none.
+     */
+    public static MydpjResultBean findZrdw(List<MydpjResultBean> list) {
+        return findByMydlx(list, MYDLX_ZRDW);
+    }
 }
